Switching between the nine-key (T9) and full (QWERTY) layouts only changes the layout mode today. The keyboard type stays in the old family. An English or number keyboard therefore falls back to the new family's Chinese default: T9 English becomes the QWERTY Chinese layout and reports Chinese as its language. Every caller has to work out the matching type itself and set it separately, which saves twice.

We want a single configuration call that switches the layout family and carries the current keyboard over to its counterpart in the new family. Language, symbol, number, phone and number-only keyboards should all carry over. The result should be saved once.

The configuration holds two values, a `LayoutMode` and a `KeyboardType`. `setMode` changes only the mode and calls `saveState` when the mode differs from the current one. Its own comment admits the gap: the type and the icon are left alone, so a caller that switches families must also set a matching type. If it doesn't, `createKeyboardView` drops into the default case of the new family's switch.

The cost is concrete. Take mode T9 with type T9_EN. After `setMode(LayoutMode.QWERTY)` the pair is QWERTY and T9_EN. `createKeyboardView` then builds qwerty_cn, and `getLanguage` falls through both QWERTY branches and returns CN. The English keyboard has quietly become a Chinese one. The same happens to number and symbol keyboards. QWERTY with T9_CN_NUM builds qwerty_cn, and `isNumericMode` still says true because it looks only at the type.

So the layout and the query methods disagree with each other.

I want one entry point that switches the family and carries the type across. I will not fold this into `setMode`, for two reasons:
- `loadState` reads both stored values first, then calls `setMode` and then `setType`. If `setMode` began rewriting the type, it would map the field's current value and save that intermediate pair before `setType` runs.
- The mode listeners that call `setMode` today expect the type to stay put.

Keeping `setMode` exactly as it is leaves every existing caller unchanged. The new behaviour lives in a separate public method, `switchMode(LayoutMode)`.

The mapping itself is a private static helper. It takes a type and a target mode and returns the counterpart type. There are eight pairs, and each CN, EN, CN_SYMBOL, EN_SYMBOL, CN_NUM, EN_NUM, PHONE and NUMBER_ONLY variant maps to the same variant in the other family. A switch with grouped cases is the file's own idiom, as `getIconResId` and `getCategory` show. Grouping each QWERTY case with its T9 twin means the same table answers both directions, so an already-matching type maps to itself. Any type outside those sixteen cases comes back unchanged through the default branch.

The target family is decided the same way `createKeyboardView` decides it. QWERTY means the QWERTY family, and anything else means T9. The mapped type therefore always lands on a real case of the switch that will build it.

`switchMode` computes the mapped type first and compares both values. If neither the mode nor the type changes, it writes nothing, mirroring how `setMode` and `setType` only persist real changes. Otherwise it assigns both fields and calls `saveState` once. `saveState` already stores the mode and the type together, so the persisted pair is consistent after a single write.

One case deserves attention. When the mode already matches but the type belongs to the other family, the call still saves. That pair can arise from `loadState`'s defaults, where T9 sits with QWERTY_CN. For example, `switchMode(LayoutMode.T9)` on that pair gives T9_CN and persists it. This is a repair rather than a no-op, which is what a caller asking for "T9 with the current keyboard" wants.

I leave the icon refresh out deliberately. `getIconResId` depends only on the type, and every pair in the mapping sits in the same group of its switch. CN base and symbol keep the pinyin icon, EN base and symbol keep the English icon, and the NUM variants keep the number icon. The icon cannot change.

Skipping the refresh also keeps the method free of the `App` service chain. That chain is what makes `setTypeFromKeyCode` fragile when there is no input view, and it lets tests exercise the method without a live service. `getCategory` and `isTextMode` do change with the family. T9_CN reports T9 and non-text, while QWERTY_CN reports QWERTY and text. Callers reading them afterwards get the new family's answers, which is the point.

Worked examples:

| Starting pair | Call | Resulting type | Layout built | `getLanguage` | Saved |
|---|---|---|---|---|---|
| T9, T9_EN | `switchMode(LayoutMode.QWERTY)` | QWERTY_EN | qwerty_en | EN | once |
| QWERTY, QWERTY_CN_SYMBOL | `switchMode(LayoutMode.T9)` | T9_CN_SYMBOL | t9_cn_symbol | CN | once |
| T9, T9_PHONE | `switchMode(LayoutMode.QWERTY)` | QWERTY_PHONE | phone (same file) | CN | once |
| T9, T9_EN | `switchMode(LayoutMode.T9)` | T9_EN | unchanged | unchanged | nothing |

In the phone case the layout file is the same, but `getType` now names the family consistently.

Beyond the method and helper, a few comments become incomplete. The setMode comment should point callers that want the type to follow at the new method. The header comment, which describes how the pair is changed and saved, should mention it too. The createKeyboardView comment about mismatched pairs should say that only `setMode` alone produces them.

A test should pin down the mapping:
- every one of the eight pairs in both directions;
- idempotence when the type already matches the target family;
- the no-write path when nothing changes;
- the single-save repair of a mismatched pair, such as T9 with QWERTY_CN becoming T9_CN.

Tests can probably reset the singleton through reflection, as the popup test already does. A round trip through `saveState` and `loadState` should return the switched pair.

@@ -2,6 +2,7 @@
  * Holds the process-wide keyboard choice as a pair: a layout mode (QWERTY or T9) and a keyboard
  * type, both persisted through KeyboardTypePrefs. loadState reads the pair back and pushes it
  * through setMode and setType, which call saveState only when a value actually changes.
+ * switchMode changes the mode and moves the type to its counterpart in the new family, saving once.
  * createKeyboardView turns the pair into a KeyboardLayout built from an XML resource: the mode
  * picks the family and the type picks the file. The query methods (language, icon, category, text
  * and numeric mode) derive everything else from the type, and getLanguage also uses the mode.
@@ -149,10 +150,28 @@
     public final void setMode(LayoutMode mode) {
         // A new mode is saved together with the current type, but the type and the on-screen icon
         // are left as they are. A caller switching families must also set a matching type,
-        // otherwise createKeyboardView uses the family's default layout.
+        // otherwise createKeyboardView uses the family's default layout; switchMode does both.
         if (this.mode != mode) {
             this.mode = mode;
 
+            saveState();
+        }
+    }
+
+    /**
+     * 切换键盘布局方式，同时把键盘类型换成新布局方式中对应的类型，并持久化
+     *
+     * @param mode　键盘布局方式
+     */
+    public final void switchMode(LayoutMode mode) {
+        // Unlike setMode, the type follows the family: for example, T9 with T9_EN switched to
+        // QWERTY gives QWERTY_EN. Both fields are set before a single saveState, and nothing is
+        // written when neither changes. The icon needs no refresh because each type and its
+        // counterpart share the same getIconResId value.
+        KeyboardType mapped = counterpartType(this.type, mode);
+        if (this.mode != mode || this.type != mapped) {
+            this.mode = mode;
+            this.type = mapped;
             saveState();
         }
     }
@@ -178,7 +197,8 @@
         KeyboardLayout kb = null;
 
         // The mode picks the family, and a type from the other family reaches the default case;
-        // for example, mode QWERTY with type T9_EN builds qwerty_cn. PHONE and NUMBER_ONLY use the
+        // for example, mode QWERTY with type T9_EN builds qwerty_cn. Such a pair comes from
+        // setMode alone, while switchMode keeps the pair matched. PHONE and NUMBER_ONLY use the
         // same phone and num_only files in both families.
         if (LayoutMode.QWERTY.equals(mode)) { // 全键
             switch (type) {
@@ -475,6 +495,56 @@
     }
 
     /**
+     * 获取键盘类型在指定布局方式中的对应类型
+     *
+     * @param type 键盘类型
+     * @param mode 目标布局方式
+     * @return 对应的键盘类型
+     */
+    private static KeyboardType counterpartType(KeyboardType type, LayoutMode mode) {
+        // The family is chosen as in createKeyboardView: QWERTY, or T9 for anything else. Each
+        // case pairs a QWERTY type with its T9 twin, so a type already in the target family maps
+        // to itself; types outside these pairs are returned unchanged.
+        boolean toQwerty = LayoutMode.QWERTY.equals(mode);
+
+        switch (type) {
+            case QWERTY_CN:
+            case T9_CN:
+                return toQwerty ? KeyboardType.QWERTY_CN : KeyboardType.T9_CN;
+
+            case QWERTY_EN:
+            case T9_EN:
+                return toQwerty ? KeyboardType.QWERTY_EN : KeyboardType.T9_EN;
+
+            case QWERTY_CN_SYMBOL:
+            case T9_CN_SYMBOL:
+                return toQwerty ? KeyboardType.QWERTY_CN_SYMBOL : KeyboardType.T9_CN_SYMBOL;
+
+            case QWERTY_EN_SYMBOL:
+            case T9_EN_SYMBOL:
+                return toQwerty ? KeyboardType.QWERTY_EN_SYMBOL : KeyboardType.T9_EN_SYMBOL;
+
+            case QWERTY_CN_NUM:
+            case T9_CN_NUM:
+                return toQwerty ? KeyboardType.QWERTY_CN_NUM : KeyboardType.T9_CN_NUM;
+
+            case QWERTY_EN_NUM:
+            case T9_EN_NUM:
+                return toQwerty ? KeyboardType.QWERTY_EN_NUM : KeyboardType.T9_EN_NUM;
+
+            case QWERTY_PHONE:
+            case T9_PHONE:
+                return toQwerty ? KeyboardType.QWERTY_PHONE : KeyboardType.T9_PHONE;
+
+            case QWERTY_NUMBER_ONLY:
+            case T9_NUMBER_ONLY:
+                return toQwerty ? KeyboardType.QWERTY_NUMBER_ONLY : KeyboardType.T9_NUMBER_ONLY;
+            default:
+                return type;
+        }
+    }
+
+    /**
      * 获取键盘配置类单例实例
      *
      * @return 键盘配置类单例实例
